Recognized text on the OCR screen is shown and copied with the line breaks of the photographed page. A paragraph pasted into a message or note then stays chopped into short lines that have to be repaired by hand.

Please let the user choose to read and copy the plain text with wrapped lines run together into paragraphs. Blank lines should still separate paragraphs, Chinese text should gain no stray spaces, and Latin words should not stick together. The choice starts off, appears only where there are wrapped lines, and leaves the table view alone.

The result part of this screen derives one string, shown, and uses it for everything. It is the table text when the state has a table layout and the user has switched to it, and the plain text in every other case. The selectable text and the copy button both take that string, so whatever line breaks it carries go straight to the clipboard.

Those breaks most likely follow the page, because a recognizer normally reports one line of output per line of print. That is right for an address or a list, but wrong for prose, where the break only says how wide the column was. The screen has no way to tell the two apart and offers the user no say, so prose always arrives broken.

I want this as a choice and not as an automatic cleanup. Running lines together destroys the structure of a numbered list or a poem, and nothing in a bare string reliably says which kind of text it is. The choice therefore starts off, and someone who ignores it sees and copies exactly the plain text they get today.

The work belongs here, in the way the text is presented, and not in the recognition state. The state's plain text also serves as a key for the remembered table choice, and changing it would make the screen treat a display preference as a new result. Deriving a second string from it leaves the state untouched, and because shown stays the single source, the screen and the clipboard cannot disagree.

The joining rule needs some care about what goes between two lines. Always inserting a space suits English but puts gaps inside Chinese sentences, and never inserting one glues English words together. I decide from the two characters that meet: if either is an ideograph, kana, or CJK or full-width punctuation, the lines close up; otherwise a single space goes in. Korean syllables lie outside those ranges and so get a space, which fits a script that separates words. Ideographs stored as surrogate pairs are not recognized by a single-character check, so two of them meeting at a break would get a space; that is rare enough to accept.

A hyphen at the end of a line is the awkward case. With "recog-" above "nition" the hyphen is only typesetting, while with "well-" above "known" it belongs to the word. Without a dictionary I can't know which, so I keep the hyphen and merely omit the space, giving "recog-nition" and "well-known". No recognized character is lost that way. I apply this only when a letter stands directly before the hyphen, so a dash standing alone after a space still gets its space.

Two inputs show the difference. For "The quick\nbrown fox\n\nNext part" the present code shows and copies all three line breaks. With the option on, the result is "The quick brown fox", a blank line, then "Next part". For "今天天气\n很好。" the present code keeps the break in the middle of the sentence, and the joined form is "今天天气很好。" with no space. With the option off, both come out as they do now.

Blank lines are the only paragraph signal I trust. A run of several becomes one, and blank lines at the start or end disappear from the joined form. Each line is also trimmed before joining, so indentation goes too; otherwise leftover spaces would land in the middle of a sentence. Because trimming alone can alter a string, comparing the joined text with the plain text would be a poor test for whether to offer the option: a single line with a trailing break would get a checkbox that visibly does nothing. I ask instead whether two neighbouring lines both hold text, which is precisely when there is something to join.

The table view has to stay out of this. Its text keeps tabs between columns, and each row relies on its own line, so joining would ruin it for pasting into a spreadsheet. The table branch therefore wins over the joining choice, and the checkbox is hidden while the table is showing. Going to the table and back keeps the choice, since it is still the same result. A new result clears it, because it is remembered under the same keys as the table switch. Like that switch it is held with plain remember, so a recreated activity starts from the unjoined text; that costs one tap and loses no work.

For the control I prefer a labelled checkbox over a third segment next to the text and table ones. The segmented control only appears when there is a table layout, while wrapped prose mostly comes without one, and joining modifies the plain text instead of being another view of it. The whole row is toggleable with a checkbox role, so the label is part of the touch target and a screen reader meets a single control. It sits after the blank check, so an empty result still shows only its message.

Tests should aim at the joining function, which takes a string and returns one and needs no Compose setup. I would make it internal for that reason and pin down the two examples above, a Chinese line meeting a Latin one, both hyphen cases, a lone dash, several blank lines in a row, Windows line endings, and an empty string giving an empty string. On the screen itself, it is worth checking that the checkbox is absent for single-line text and for the table, and that copying with it ticked yields the joined text.

@@ -3,16 +3,19 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,14 +97,28 @@
     val clipboard = LocalClipboardManager.current
     // Keyed on the result, so a new recognition starts again on the plain text.
     var table by remember(state.plainText, state.tableText) { mutableStateOf(false) }
+    var joined by remember(state.plainText, state.tableText) { mutableStateOf(false) }
+    val joinedText = remember(state.plainText) { joinWrappedLines(state.plainText) }
+    val hasWrappedLines = remember(state.plainText) {
+        state.plainText.lineSequence().zipWithNext().any { (a, b) -> a.isNotBlank() && b.isNotBlank() }
+    }
+    val showTable = state.hasTableLayout && table
     // The table text keeps its tabs between columns, both on screen and when copied.
-    val shown = if (state.hasTableLayout && table) state.tableText else state.plainText
+    val shown = when {
+        showTable -> state.tableText
+        joined -> joinedText
+        else -> state.plainText
+    }
     if (state.hasTableLayout) {
         Segmented(listOf("文本", "表格"), if (table) 1 else 0) { table = it == 1 }
     }
     if (shown.isBlank()) {
         Text("未识别到文字")
         return
+    }
+    // Every table row needs its own line, so joining is offered for the plain text only.
+    if (!showTable && hasWrappedLines) {
+        JoinLinesOption(joined) { joined = it }
     }
     SelectionContainer(Modifier.fillMaxWidth()) {
         Text(shown, style = MaterialTheme.typography.bodyLarge)
@@ -110,3 +128,46 @@
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }) { Text("复制") }
 }
+
+@Composable
+private fun JoinLinesOption(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("合并换行")
+    }
+}
+
+/** Runs the lines of each paragraph together; blank lines separate paragraphs. */
+internal fun joinWrappedLines(text: String): String {
+    val out = StringBuilder()
+    var newParagraph = false
+    for (line in text.lineSequence().map { it.trim() }) {
+        if (line.isEmpty()) {
+            newParagraph = out.isNotEmpty()
+            continue
+        }
+        if (newParagraph) {
+            out.append("\n\n")
+        } else if (out.isNotEmpty() && needsSpace(out, line.first())) {
+            out.append(' ')
+        }
+        out.append(line)
+        newParagraph = false
+    }
+    return out.toString()
+}
+
+private fun needsSpace(before: CharSequence, after: Char): Boolean {
+    val last = before.last()
+    // Either a split word or a compound: close it up, but keep the hyphen.
+    if (last == '-' && before.length > 1 && before[before.length - 2].isLetter()) return false
+    return !last.isCjk() && !after.isCjk()
+}
+
+/** Ideographs, kana, and CJK or full-width punctuation, which are written without spaces. */
+private fun Char.isCjk(): Boolean =
+    this in '\u2E80'..'\u9FFF' || this in '\uF900'..'\uFAFF' || this in '\uFF00'..'\uFFEF'
